The class-number strategy always indexes every level of the category codes that a classification number maps to. For example, "H313" yields "05", "0502" and "050201". Some indexes only want the broad categories. Today the only way to get that is to cut the codes down again after this step, because the strategy accepts nothing beyond the field name.

The class-code strategy should accept an optional second element giving how many two-digit levels to keep. A strategy that names only the field must behave exactly as it does now. An unusable depth should add nothing rather than guess.

Right now addClassCodes reads subfield a of the field named in strategy[0] and hands each value to addMappedCodes. That method drops one trailing character at a time until the upper-cased candidate is a key in codeMap. It then gives the mapped string to addCodePrefixes. addCodePrefixes splits the string on ";" and adds every even-length prefix of each code, skipping prefixes that are already in the list. Its loop runs i from 0 while i is less than length-1, stepping by 2, so a six-digit code always produces three prefixes. Nothing in this chain can stop early. Every level that codeMap stores reaches the index.

The codes in the map are clearly built in two-digit levels, such as "05", "0502" and "050210". So "depth" has a natural meaning here: the number of two-character levels. A caller that wants only the top two levels needs the prefix loop to stop once a prefix would be longer than four characters. The natural place for that limit is the innermost loop. All the other logic, including the longest-prefix search and the duplicate check, stays as it is.

The other strategy methods already set the convention for options. addFieldSubstring takes extra positional elements in the strategy array, parses them with Integer.parseInt, and returns without adding anything when they are not numeric. I follow the same pattern. strategy[1], when present, is the depth. When the array has a single element, the behaviour must be identical to today's, so the limit defaults to Integer.MAX_VALUE. With that default the new bound never cuts anything. Elements beyond the second are ignored, as they carry no meaning here.

I considered converting the depth into a character length before passing it down, or passing the depth itself down. Converting once in addClassCodes keeps addCodePrefixes simple: it only needs to check that i+2 does not exceed maxLength. It also avoids doing the multiplication again for every code. The conversion must not overflow. A depth such as Integer.MAX_VALUE times two would wrap to a negative number and silently suppress everything. So any depth above Integer.MAX_VALUE/2 is clamped to Integer.MAX_VALUE, which means "unlimited".

Invalid depths need a clear rule. A non-numeric string makes parseInt throw. A null strategy[1] makes trim throw a NullPointerException, and the same catch handles that. In both cases the method returns without adding terms, matching addFieldSubstring. A depth of 0 or less could never yield a two-character prefix anyway. Rather than quietly running the search and adding nothing, I reject it up front with the same early return. That keeps the rule easy to state: only a positive integer is accepted. Leading or trailing spaces around the number are tolerated through trim, since strategy strings are probably split from a configuration line and may carry stray blanks.

Another option was to cut the codes in addMappedCodes, truncating the word string before splitting it. That would not work for multi-code values like "0502;050210", because the semicolon-separated parts have different lengths. It would also mix string surgery into the lookup. Limiting the prefix loop handles every code the same way, however many codes the value holds.

addMappedCodes and addCodePrefixes are private, so adding a parameter to each affects only this class. addClassCodes keeps its signature, because it is the method that is probably looked up and invoked by name from the strategy configuration. GetCucccindex creates a ConverterMethods instance and inspects the class's methods reflectively, so keeping the strategy method's name and parameter types unchanged matters. The constructor's comment about multi-code values being expanded in addCodePrefixes stays true. The header comment and the javadocs of the three touched methods need to describe the new option.

Here is a worked example. Take a record whose 690$a is "H313". Today the search tries "H313", then "H31", and finds "050201", which adds "05", "0502" and "050201". With the strategy {"690"} the new code produces exactly the same three terms. With {"690","2"}, maxLength is 4, so the loop adds "05" and "0502" and then stops, because i=4 gives i+2=6, which is greater than 4. With {"690","1"} only "05" is added.

A second example is "TP311.5" with depth 1. The longest match is "TP31", which maps to "081202", and only "08" is added. With a multi-code value, such as "H4" mapping to "0502;050210" at depth 2, the first code adds "05" and "0502". The second code produces the same two prefixes, which the existing contains check skips, so the list ends with just those two terms. The de-duplication still covers terms that earlier strategy methods placed in the list, as before.

Odd-length codes behave as before when no depth is given: the final lone character never forms a prefix. When a depth is given, the new bound is checked alongside the old one, so whichever limit is tighter wins. The existing condition i<length-1 stays as it is, so short codes never over-read.

A test should pin down several things. A one-element strategy must give byte-for-byte the same list as today for a few classification numbers, including a multi-code entry. Depths 1 and 2 must cut "H313" to the expected prefixes. Depths "0", "-1", "x" and null must each leave the list unchanged. A very large depth such as "2147483647" must behave as unlimited. A padded value like " 2 " must be accepted. I also want one case where earlier list contents already hold "05", to confirm it is not added twice under a limit.

The top-of-file summary mentions only that classification numbers become nested category codes. I extend it with one clause saying the depth can be limited. The javadoc for addClassCodes gets the full description of the option and of what happens with bad values. addMappedCodes and addCodePrefixes each get a sentence about the new limit parameter. The addCodePrefixes comment about the loop bound is rewritten, because it now describes two conditions instead of one.

@@ -5,8 +5,9 @@
  * values through GetCucccindex or Marc before filtering or reshaping them. Some reshape values
  * with DataTool. Others cut substrings from the leader or from fields, split language codes, or
  * fall back to a default or to field 001 when field 000 is absent. Classification numbers are
- * turned into nested category codes through the static codeMap. Only the instance methods
- * addClassCodes and addMappedCodes read that map, so it is filled before they run.
+ * turned into nested category codes through the static codeMap, optionally cut to a given number
+ * of two-digit levels. Only the instance methods addClassCodes and addMappedCodes read that map,
+ * so it is filled before they run.
  */
 package com.garvanix.ucc.localdb.index;
 
@@ -739,23 +740,53 @@
 	 * Takes subfield a of the field named by strategy[0] and maps each value to its category
 	 * codes. It is an instance method because addMappedCodes reads codeMap, which the constructor
 	 * fills.
+	 * An optional strategy[1] gives the depth, that is, how many two-digit levels of each
+	 * category code are indexed. For example, with depth 2 the code "050201" adds only "05" and
+	 * "0502". Without strategy[1], every level is added. A depth that is not a positive integer
+	 * makes the method return without adding anything, like the numeric options of
+	 * addFieldSubstring. Elements after strategy[1] are ignored.
 	 */
 	private void addClassCodes(Marc marc, List list, String[] strategy)
 	{
+		// The depth is turned once into a maximum prefix length in characters. Integer.MAX_VALUE
+		// stands for "no limit", which keeps a one-element strategy working exactly as before.
+		int maxLength=Integer.MAX_VALUE;
+		if(strategy.length>1)
+		{
+			int depth=0;
+			try
+			{
+				depth=Integer.parseInt(strategy[1].trim());
+			}
+			catch(Exception e)
+			{
+				return;
+			}
+			// A depth below 1 cannot produce any prefix, so the strategy is rejected as a whole.
+			if(depth<1)
+				return;
+			// Very large depths are clamped rather than doubled, so they cannot overflow into a
+			// negative length.
+			if(depth>Integer.MAX_VALUE/2)
+				maxLength=Integer.MAX_VALUE;
+			else
+				maxLength=depth*2;
+		}
 		Vector fieldValues=marc.getFieldsByPrefixAndIndicator(strategy[0], "a");
 		for(int i=0;i<fieldValues.size();i++)
 		{
 			String classCode=(String)fieldValues.elementAt(i);
 			// 分类号中加上义类号
-			addMappedCodes(classCode,list);
+			addMappedCodes(classCode,list,maxLength);
 		}
 	}
 	/**
 	 * Finds the longest prefix of the classification number that is a key in codeMap, then adds
 	 * that entry's code prefixes. Only the first, longest match is used; if no prefix matches,
-	 * nothing is added.
-	 */
-	private void addMappedCodes(String classCode,List list)
+	 * nothing is added. maxLength is passed on to addCodePrefixes and caps the length of the
+	 * prefixes added; Integer.MAX_VALUE adds them all.
+	 */
+	private void addMappedCodes(String classCode,List list,int maxLength)
 	{
 		// 按最长前缀查找义类代码
 		String code=classCode;
@@ -768,7 +799,7 @@
 			if(word!=null)
 			{
 				
-				addCodePrefixes(list,word);
+				addCodePrefixes(list,word,maxLength);
 				break;
 			}
 			// Dropping one character per pass gives the longest match first. For example,
@@ -778,18 +809,20 @@
 		}
 	}
 	/**
-	 * Adds every even-length prefix of each ";"-separated code. For example, "0502;050210" adds
-	 * "05" and "0502", then only "050210", because the shorter prefixes are already there.
-	 */
-	private static void addCodePrefixes(List list, String word) 
+	 * Adds every even-length prefix of each ";"-separated code, up to maxLength characters. For
+	 * example, "0502;050210" adds "05" and "0502", then only "050210", because the shorter
+	 * prefixes are already there. With maxLength 4, the same value adds only "05" and "0502".
+	 */
+	private static void addCodePrefixes(List list, String word, int maxLength) 
 	{
 		String[] subClass=word.split(";");
 		for(String sub:subClass)
 		{
 			int length=sub.length();
 			// The bound i < length-1 yields prefixes of length 2, 4 and so on. For an odd-length
-			// code, the final character never forms a prefix of its own.
-			for(int i=0;i<length-1;i=i+2)
+			// code, the final character never forms a prefix of its own. The second bound stops
+			// before a prefix longer than maxLength, whichever of the two limits is reached first.
+			for(int i=0;(i<length-1)&&(i+2<=maxLength);i=i+2)
 			{
 				String indexed=sub.substring(0, i+2);
 				// The duplicate check covers the whole list, including terms added earlier by
